In the settings screen, turning the biometric login switch off asks for confirmation, but that dialog ignores later changes of the switch. If the switch returns to its previous state while the question is still open, the question stays, and answering yes disables biometric login even though the switch shows it as on. Turning the switch off once more puts a second confirmation over the first. An open confirmation should disappear as soon as the switch changes again, without counting as an answer, and at most one should be open from this switch at any time.

The handler compares the new switch state with the view model's biometric value and, when the switch goes off, builds an alert dialog with a yes and a no button, calls show and forgets it. The dialog sits in a local variable, so no later call can reach it. When the switch then goes back to the value the model holds, the comparison finds no difference and the handler does nothing further. Doing nothing is right for the model, but wrong for a question that is still on screen.

Take a model value of true. The switch goes to false, the two differ, and the confirmation appears. The switch goes back to true before an answer: true equals true, nothing happens, and the dialog remains. Pressing yes now runs the disable action for a change that has already been taken back. If instead the switch goes to false again, a second dialog is built over the first, and each has its own live pair of buttons.

The dialog is modal once its window is up, so this needs the switch to change around it. Two quick taps can probably do that before the window takes input, and so can code that sets the switch when the model publishes a value. Neither is exotic for a listener that hears every change of checked state, whoever causes it.

I want the listener to remember the confirmation it has open and to withdraw it at the start of every change. The withdrawal has to come before the comparison, because a return to the model's value is exactly the case that skips everything after it. With the same input, false shows one dialog, true dismisses it and opens nothing, and a further false shows one fresh dialog. When the model value is still null, both states count as different, so false followed by true removes the confirmation before the enrollment dialog opens, where today the two would overlap.

The simpler alternative is to refuse a second confirmation while one is open. That stops the stacking but leaves the worse half in place, since the stale question survives the switch going back on and its yes still disables the login. Dismissing covers both. It also must not run the no action: that action belongs to a user's answer, and here the switch has already moved on by itself. A plain dismiss calls neither button listener, and it works on a non-cancelable dialog, because that setting only governs the back key and touches outside.

The remembered reference also has to be dropped when a button closes the dialog, so I clear it from a dismiss listener. That callback arrives through the message queue, after dismiss has returned. If a dialog is withdrawn and a new one shown in the same turn, the old callback comes late and would wipe the reference to the new one. Comparing identity before clearing avoids that. If the no action causes the switch to change while the click is being handled, the dialog is dismissed a little early, and the platform's own dismissal afterwards finds it no longer showing and returns harmlessly.

Two comments stop being true and need mending. The class comment says that setting the switch to the model's current value does nothing, whereas it will now close an open confirmation. The remark beside the non-cancelable setting says the dialog closes only through its buttons, which from now on holds for the user but not for the listener. The enrollment dialog belongs to the helper, which is created anew on each call, so I leave it as it is. The reference only helps if one listener instance serves the switch for the life of its view; that is probably so, but it should be checked where the listener is attached.

A test should start from a model value of true and pin down three sequences. Off then on leaves no dialog showing and neither action run. Off, on, off leaves exactly one dialog, and after pending messages are processed, one more change to on still dismisses it, which guards the identity check. Off followed by yes or no runs the matching action once, as it does today.

@@ -3,10 +3,12 @@
  * view model's biometric value, turning it on opens the helper's enrollment dialog with an enable
  * action and a preference notify action. Turning it off asks for confirmation in a dialog whose
  * yes button runs the disable action and whose no button runs the disable notify action. Setting
- * the switch to the model's current value does nothing.
+ * the switch to the model's current value opens no dialog. Every change of the switch withdraws a
+ * turn-off confirmation that is still open, without running either of its actions.
  */
 package app.components;
 
+import android.content.DialogInterface;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +31,9 @@
 public final class BiometryCheckChangeListener implements CompoundButton.OnCheckedChangeListener {
   public final SettingsFragment fragment;
 
+  // The turn-off confirmation that is still open, or null when there is none.
+  private AlertDialog pendingConfirmation;
+
   public BiometryCheckChangeListener(SettingsFragment view) {
     super();
     this.fragment = view;
@@ -46,6 +51,10 @@
     BiometricHelper helper = new BiometricHelper(activity = settingsFragment.requireActivity());
 
     Timber.d("change biometry login to " + isChecked);
+    // An open confirmation asks about a state the switch has just left. This comes before the
+    // comparison because a return to the model's value must close it too.
+    withdrawConfirmation();
+
     // Boxing isChecked lets areEqual handle a null model value, which counts as different from
     // either state.
     if (!Intrinsics.areEqual(Boolean.valueOf(isChecked), model.biometric.getValue())) {
@@ -61,11 +70,33 @@
         builder.setMessage(activity.getString(R.string.biometry_unenrollment_description));
         builder.setPositiveButton(R.string.biometry_unenrollment_yes, new DialogClickListener(0, action));
         builder.setNegativeButton(R.string.biometry_unenrollment_no, new NegativeCallbackListener(disableNotifyAction));
-        // Non-cancelable, so the dialog closes only through one of its two buttons.
+        // Non-cancelable, so the user can close the dialog only through one of its two buttons.
         builder.setCancelable(false);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showConfirmation(builder.create());
       }
     }
   }
+
+  private void showConfirmation(final AlertDialog dialog) {
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dismissed) {
+        // Delivered through the message queue, so a newer confirmation may already be open.
+        if (pendingConfirmation == dialog) {
+          pendingConfirmation = null;
+        }
+      }
+    });
+    dialog.show();
+    pendingConfirmation = dialog;
+  }
+
+  // Closes the open confirmation, if any. Dismissing calls neither button listener.
+  private void withdrawConfirmation() {
+    AlertDialog confirmation = pendingConfirmation;
+    if (confirmation != null) {
+      pendingConfirmation = null;
+      confirmation.dismiss();
+    }
+  }
 }
